The onboarding form can be submitted before the app has any location for the merchant. If neither the last known location nor a fresh fix has arrived yet, the e-KYC library still gets launched with 0.0 as latitude and longitude. By then the onboarding fee has already been quoted and accepted. Submitting should wait until a real location is available. The user should be told why nothing happened and be asked for permission or to turn location on where needed. No fee should be looked up for an onboarding that would carry made-up coordinates.

Today the submit button checks only that the four form fields are not blank. It then calls getOnBoardingCharge and sets mFlag to "Charge". Nothing on that path looks at latitude or longitude. Those two fields start at 0.0 and are overwritten only when getLastLocation's completion listener gets a non-null location, or when mLocationCallback receives its single update. Both happen asynchronously after onResume. Later, showResult(GetNewAgentResponse) converts whatever is stored with String.valueOf and puts it in the "lat" and "lng" extras for the library. The comment there already admits that 0.0 becomes "0.0" when no fix has been stored.

There are several ways to get into that state. The permission might not be granted yet. getLastLocation asks only once per screen instance, through mPermissionRequested. Location might be switched off. Or the fresh request might simply not have answered before the user fills in the form and taps submit, which is quick because the profile response usually prefills every field. In all of these cases the user goes through the fee dialog, the wallet check and agent code generation, and ends up onboarding at coordinates 0.0, 0.0.

I want the gate at submit time, right after isValid and before the fee lookup. That is the last point before the server is asked for anything chargeable. Gating later, in showResult(GetNewAgentResponse), would leave the user with a generated agent code and an accepted fee but no launch, which is worse.

To know whether a fix exists, I add a boolean mHasLocationFix. It is set to true in the two places that write the coordinates: the else branch of getLastLocation's listener and mLocationCallback's onLocationResult. I considered comparing latitude and longitude against 0.0 instead, since the code itself suggests it. But 0.0 is a legitimate coordinate value, and a flag says exactly what I mean: "some provider has delivered a location". It also keeps the check independent of the double values.

The gate itself lives in a small helper, hasLocationForSubmit, called from the click listener. It returns true straight away when the flag is set. Otherwise it works out why there is no fix and starts the matching recovery, then returns false so the click does nothing further.

If checkPermissions is false, it shows an error alert asking for location access and calls requestPermissions directly, bypassing mPermissionRequested. The once-per-instance gate exists so that onResume does not nag. Here the user is explicitly trying to proceed, so asking again is justified. After the prompt closes, the activity resumes and onResume calls getLastLocation, which now has permission and stores the fix. That is why I add no permission result handler, and the existing comment in getLastLocation about the next onResume stays true. If the user has permanently denied the permission, the system may not show the prompt again. The alert still explains why submitting did nothing.

If permission is granted but isLocationEnabled is false, I reuse showSettingsAlert with the same three string resources getLastLocation already passes. The user then gets the same location dialog they would get on resume. If permission and a provider are both available and the fix simply has not come in yet, I call requestNewLocationData to start another one-shot request. I also show an error alert saying the location is being fetched and to try again shortly.

I deliberately avoid calling getLastLocation from the helper. Its outcome is asynchronous, so the helper could not tell which message to show, and its permission branch is gated by mPermissionRequested. I also do not want the helper to queue the submit and continue automatically once the fix arrives. That would fire the fee lookup from a location callback while the user may have left the screen or edited the form. Asking them to tap again keeps the existing single path from click to fee dialog.

Take a concrete case. The user opens the screen with location permission granted but no cached location, and taps submit before the fresh request answers. Today, latitude and longitude are still 0.0, the fee dialog appears, and after agreeing the library receives "0.0" and "0.0". With the new gate, mHasLocationFix is false, so the helper calls requestNewLocationData, shows the "fetching your current location" alert, and returns false. getOnBoardingCharge is not called and mFlag keeps its previous value. When the callback later delivers, say, 12.5 and 77.6, the flag becomes true. The next tap goes through, and the library eventually receives "12.5" and "77.6", exactly as it would today once a fix exists.

In the second case a cached location is available at resume. getLastLocation's listener stores it and sets the flag, and the helper returns true on the first tap. The flow is identical to the current one: same fee lookup, same dialogs, same extras.

Other behaviour stays as it is. isValid still runs first and still reports the first empty field. When the gate passes, the fee, balance and agent code chain is untouched, and mFlag handling is unchanged because the gate returns before mFlag is assigned. The flag is never reset. Once a fix is known I treat it as good for the life of the screen, the same way the coordinates themselves are never cleared. A later fresh fix just overwrites them. I also update the comments that the change makes false: the one on the coordinate fields, which says 0.0 is sent when nothing has arrived, the one on mLocationCallback, and the one in showResult(GetNewAgentResponse) about "0.0" when no fix has been stored.

The messages use CustomAlert.showErrorAlert with the "E-KYC" title and an empty listener, matching the insufficient balance alert, so the screen keeps one look for its errors. No new resources or imports are needed. Everything the helper calls is already defined in the class or already used this way.

A test should pin down several things. With the flag unset, a valid form does not trigger getOnBoardingCharge. Without permission, requestPermissions is invoked even when mPermissionRequested is already true. With permission but location off, the settings alert appears. With permission and location on but no fix, a new location request is made. Either a successful getLastLocation result or a delivered LocationResult must set the flag, after which the same tap reaches getOnBoardingCharge with mFlag equal to "Charge". It is also worth checking that the coordinates passed to the library never appear as the default "0.0" strings when launched through the submit path.

@@ -85,15 +85,21 @@
     private boolean isGPSEnable;
     /**
      * Both start at 0.0. They are overwritten either by the last known location or by the one-shot
-     * callback below. If neither has arrived before the library is launched, 0.0 is sent as the
-     * coordinates.
+     * callback below, and mHasLocationFix is set at the same time. Submitting is refused until the
+     * flag is set, so the library is never launched with the 0.0 defaults as the coordinates.
      */
     private double longitude = 0.0, latitude = 0.0;
+    /**
+     * True once any provider has delivered a location for this screen. A flag is used rather than
+     * comparing the coordinates with 0.0, since 0.0 is itself a valid coordinate.
+     */
+    private boolean mHasLocationFix = false;
     double walletAmount = 0.0;
 
     /**
      * Receives the single fix asked for in requestNewLocationData and stores it in the fields that
-     * showResult(GetNewAgentResponse) later reads.
+     * showResult(GetNewAgentResponse) later reads. It also marks the fix as available so that
+     * submitting is allowed.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -101,6 +107,7 @@
             Location mLastLocation = locationResult.getLastLocation();
             latitude = mLastLocation.getLatitude();
             longitude = mLastLocation.getLongitude();
+            mHasLocationFix = true;
         }
     };
 
@@ -144,6 +151,11 @@
             @Override
             public void onClick(View v) {
                 if (!isValid()) {
+                    return;
+                }
+                // No fee is looked up until a location fix is stored, so an onboarding is never
+                // charged for and then launched with 0.0 as the merchant's coordinates.
+                if (!hasLocationForSubmit()) {
                     return;
                 }
                 // The fee is looked up only after all four fields pass validation. The reply then
@@ -232,6 +244,7 @@
                             } else {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                mHasLocationFix = true;
                                 Log.e(TAG, "onComplete: " + latitude + " " + longitude);
 
                             }
@@ -257,6 +270,42 @@
         ActivityCompat.requestPermissions(
                 this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 PERMISSION_ID);
+    }
+
+    /**
+     * Called on submit before the fee lookup. Returns true once a fix has been stored. Otherwise it
+     * starts the matching recovery, tells the user why the form was not sent and returns false, so
+     * the user taps submit again once the location has arrived.
+     */
+    private boolean hasLocationForSubmit() {
+        if (mHasLocationFix) {
+            return true;
+        }
+        if (!checkPermissions()) {
+            // Asked again even if onResume has already asked once, since the user is now trying to
+            // go ahead. If access is granted, the next onResume fetches the location.
+            CustomAlert.showErrorAlert(this, "E-KYC", "Please allow location access to continue with E-KYC.", new IDialogListener() {
+                @Override
+                public void showDialogResult(boolean isClick) {
+
+                }
+            });
+            requestPermissions();
+            return false;
+        }
+        if (!isLocationEnabled()) {
+            showSettingsAlert(getString(R.string.GPSAlertDialogTitle), getString(R.string.GPSAlertDialogMessage),
+                    getString(R.string.action_settings));
+            return false;
+        }
+        requestNewLocationData();
+        CustomAlert.showErrorAlert(this, "E-KYC", "Fetching your current location. Please try again in a moment.", new IDialogListener() {
+            @Override
+            public void showDialogResult(boolean isClick) {
+
+            }
+        });
+        return false;
     }
 
     /**
@@ -326,7 +375,8 @@
              */
             dmtServiceIntent.putExtra("mobile", mobile);
             // Coordinates are sent as text through String.valueOf. For example, 12.5 becomes
-            // "12.5", and 0.0 becomes "0.0" when no fix has been stored.
+            // "12.5". Submitting is refused until a fix is stored, so these are real coordinates
+            // rather than the 0.0 defaults.
             dmtServiceIntent.putExtra("lat", String.valueOf(latitude));
             dmtServiceIntent.putExtra("lng", String.valueOf(longitude));
             dmtServiceIntent.putExtra("firm", firmName);
